The post screen always opens on the general list. A screen that wants to show the user their own posts, for example a "my posts" shortcut, has to open the general list first. The user then has to switch tabs, and the general list is fetched even though nobody asked for it. Callers should be able to pass an optional "DefaultTab" string argument ("0" or "1") to pick the starting tab. The first request should then fetch that tab's list. A missing, non-numeric or out-of-range value should behave exactly as today, and existing callers that pass no arguments must see no difference.

Today the starting tab is hard-wired. In onActivityCreated, searchKindIndex is set to 0 right before drawSegColumnView runs. That index seeds the segment column's itemSelectedIndex and, through defaultPage, the pager's first page. The delayed first load at the end of onActivityCreated always calls weiboLoadData(1). So however the fragment is started, it shows and fetches the general list. The user's own list is fetched only later, when changeToPage sees my_IsLoadFinish still at 0.

The fragment already reads its starting tab from one place, searchKindIndex. That makes a caller-chosen starting tab cheap. I only need to set that index from an argument instead of the literal 0, and make the first load follow it. The sibling screens are started with bundles of string extras, such as "WeiboID" and "DefaultToComment" for WeiboShow and "UserID" for WeiboUserIndex. startFragment probably hands those bundles over as the fragment's arguments. So I read a string from getArguments() under a public key constant, "DefaultTab", that callers can reference. I use a string rather than an int to match how WeiboShow and WeiboUserIndex receive their options.

I put the parsing in a small private method rather than inline. It has three ways to fall back to 0: no arguments bundle, no value under the key, and a value that is not a number or is outside the tab range. Inline, those would clutter onActivityCreated, which is already long. The range check uses searchKindNameArr.size(), the same count totalPage() reports, so a bad index can never reach defaultPage or itemSelectedIndex. The method is called after searchKindNameArr is filled, so the list is there to check against. I trim the text before parsing so a stray space does not silently send the user to tab 0.

The first load must change too. Otherwise a screen opened on tab 1 would still fetch the general list at 500 ms, and the visible list would depend on the lazy changeToPage path. The delayed runnable now calls myLoadData(1) when searchKindIndex is 1 and weiboLoadData(1) otherwise. The other tab keeps the existing lazy behaviour: changeToPage loads it the first time it is shown, because its load flag is still 0. The comment above the old assignment talks about tab 0 specifically, so I reword it to say the chosen tab, which is 0 without an argument.

I considered reading the argument only on first start, since the adapters and pager are built only then. But the current code resets searchKindIndex to 0 on every onActivityCreated. Re-reading the same arguments on every start keeps that shape and gives the same answer each time. On later starts the pager probably keeps whatever page it was on, just as it does today with the reset to 0. I am not changing that.

Examples. With no arguments, which is how HomePage starts this fragment today, readDefaultTab returns 0. The column and pager start on "微博首页", and at 500 ms weiboLoadData(1) runs, identical to now. With "DefaultTab" set to "1", the current code still opens tab 0 and requests the general list's page 1. The new code selects "我的微博" in the column, and the pager's defaultPage is 1. The first request is myLoadData(1), which carries SearchKey_UserID from user.detail(). With "5" or "abc", the value fails the range check or the parse, and the screen opens on tab 0 as before.

One interaction needs care. If the pager fires changeToPage for its default page during reloadData, the lazy-load branch may request the same list before the delayed runnable does. The loadingView.isStarting check in both load methods already skips a request while another is running. The second call is therefore dropped rather than doubling rows, and page 1 clears the list anyway.

A test should pin down a few cases. A WeiboIndex with no arguments starts with tab 0 selected. An argument of "1" selects tab 1, and the first request is the user-filtered one. Values "2", "-1" and "x" all fall back to 0. The existing tests that construct WeiboIndex without arguments need no change.

@@ -75,6 +75,11 @@
      * accepts only this action.
      */
     public static final String broadcastWeiboAdd = "android.fly.com.flyoa.WeiboAdd";
+    /**
+     * Optional string argument naming the tab to open on: "0" for the general list, "1" for the
+     * user's own list. A missing, unparsable or out-of-range value opens tab 0.
+     */
+    public static final String argDefaultTab = "DefaultTab";
     private BroadcastReceiver receiverWeiboAdd = null;
 
     @Override
@@ -124,9 +129,9 @@
                 mySegColumnItemClick(itemIndex);
             }
         });
-        // Tab 0 is selected before the column is drawn, so drawSegColumnView and the pager's
-        // defaultPage both start on the general list.
-        searchKindIndex = 0;
+        // The starting tab is chosen before the column is drawn, so drawSegColumnView and the
+        // pager's defaultPage both start on it; without an argDefaultTab argument that is tab 0.
+        searchKindIndex = readDefaultTab();
         drawSegColumnView();
 
         //R.id.PageRightBtn
@@ -250,10 +255,16 @@
 
 
         //loadData
+        // The first request goes to the tab the screen opens on; the other tab is loaded lazily
+        // by changeToPage when it is shown.
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                weiboLoadData(1);
+                if (searchKindIndex == 1) {
+                    myLoadData(1);
+                } else {
+                    weiboLoadData(1);
+                }
             }
         }, 500);
 
@@ -273,6 +284,28 @@
         mySegColumn.itemHeight = 30;
         mySegColumn.itemFontSize = 14;
         mySegColumn.reloadData();
+    }
+
+    /**
+     * Reads argDefaultTab from the fragment arguments. Returns 0 when there are no arguments or
+     * the value is not a number within the tab titles.
+     */
+    private int readDefaultTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String tabText = arguments.getString(argDefaultTab);
+        if (tabText == null) {
+            return 0;
+        }
+        try {
+            int tabIndex = Integer.parseInt(tabText.trim());
+            if (tabIndex >= 0 && tabIndex < searchKindNameArr.size()) {
+                return tabIndex;
+            }
+        } catch (NumberFormatException ex) {}
+        return 0;
     }
 
     public void mySegColumnItemClick(int itemIndex) {
